When two agreement groups contain a part of the same type, accepting that part from the second group ticks only the first group and continues with the first group's parts. The clicked group is never completed, so the user can get stuck on this screen. Accepting a part should count wherever its type appears, and the review should continue through the unchecked parts of the clicked group. A part without content should be shown in its turn instead of ending the review, and the next button should be re-evaluated after each acceptance. Clicking a fully checked group should still clear it.

The screen has one flow for several agreement groups. The user clicks a group, a dialog opens for an unchecked part, and each acceptance is supposed to lead to the next unchecked part of that group. What I notice is that the flow forgets the clicked group as soon as the first dialog is open. Everything after that point is reconstructed from the type of the accepted part.

The reconstruction happens twice. In the `updateAgreementListView` overload that takes a single item, the list is searched with `find` for the first group containing the type, and only the first matching part in that group gets `isChecked = true`. Then `openNextAgreementIfNeeded` runs the same kind of search and looks for another unchecked part in the group it finds. If a type occurs in only one group, both searches land on the clicked group. If it occurs in two, both land on the earlier one, whichever group was clicked.

Take a first group with parts A and B and a second group with parts A and C, all unchecked. The user clicks the second group. `openAgreementScreen` picks A, and the user accepts it. The present lines check A in the first group, then find B there and open a dialog for B. After B is accepted the first group is complete, and the second still has both A and C unchecked.

Clicking the second group again does not help. A is still its first unchecked part, so A opens again, acceptance marks the first group's A once more, and that group has nothing left to open. C is never reached. This is a dead end and not merely an odd order of dialogs, so I want to fix the flow itself and not only the choice of the next part.

The acceptance flags in the view model have the same weakness. The overload of `checkStateOfShownAgreements` for a checked part uses `find`, so only the first shown agreement of that type becomes accepted. The overload for unchecked parts is documented as clearing every shown agreement whose type matches. If `makeListOfShownAgreements` yields one entry per part, which is probable but still has to be checked, a second required entry of type A stays unaccepted however often the user accepts A. Since the next button needs every required shown agreement accepted, it would then stay passive.

There are two ways to read a shared type. I could treat the parts as separate agreements and check only the one in the clicked group, or treat the type as the identity of the agreement. The code already leans towards the second reading: results are matched by type, and unchecking clears acceptance by type. I follow that, so accepting A checks A in every group and accepts every shown agreement of type A. Clearing and accepting then work on the same set.

For the order of dialogs I need to know which group was clicked. Searching the list for it again would need some group identity, and the types alone are exactly what is ambiguous. The click listener already hands over the parts of the group, so I keep the unchecked ones in `pendingAgreementParts`, in their given order. Each acceptance removes the parts of the accepted type, and the next dialog takes whatever is first. No group search remains.

With the example above, clicking the second group sets the pending parts to A and C. Accepting A checks it in both groups and leaves C pending, so C opens next. Accepting C empties the list and the review ends with the second group complete. The first group now has A checked and B unchecked, so a later click on it opens B directly, without asking for A a second time.

The second gap is a part without content. `openNextAgreementIfNeeded` opens the next part only inside `nextAgreement.content?.let`, so a null content silently ends the chain. Yet a part in first position with null content does open, because `openAgreementScreen` passes `agreement.content ?: ""` to `extractUrls` and falls back to an empty url. With A carrying content and B carrying none, the present lines stop after A, and a second click on the group then opens B anyway. In the new flow every part goes through `openNextPendingAgreement`, so B opens straight after A with the empty url that a first part without content already gets.

The click itself keeps its meaning. Only `isChecked == false` counts as unchecked, so a null value is still not offered for review. If no part is unchecked, the pending list is empty and the whole group goes to the list overload of `updateAgreementListView`, which toggles it off as before. The `url` that the listener supplies was passed into `openAgreementScreen` but never used there, since the dialog's url is extracted from the content. I therefore ignore that argument in the lambda, and the dialog receives the same url as it does today.

Matching by type needs care where the type is null. If I simply marked every match, accepting one untyped part would accept all untyped parts, which is wrong for something the user must agree to. `matchesToAccept` therefore keeps all matches only when there is a type, and otherwise takes the first one, which is what the two `find` calls do now. Untyped parts also leave the pending list together, in line with the present rule that the next part must have a different type from the accepted one.

The pending list also has to survive interruptions sensibly. If the user dismisses a dialog without accepting, the list stays as it was, but the next click on any group replaces it, so nothing stale is shown. When `setupAgreements` builds a new adapter for a reloaded list, I clear the pending parts, because they belong to the old list and might carry outdated text. An acceptance that arrives after that is still applied to the new list by type, and the user continues by clicking the group again.

The submission callback for an accepted part currently opens only the next agreement and does not look at the button. The adapter's check listener probably covers this when a row is redrawn, but I prefer not to depend on that, so the callback calls `checkStateOfButton()` before it opens the next dialog. One thing I would verify on a device is that a second group's row redraws when its shared part changes. `it.copy()` is probably a shallow copy, so the old and new lists would share their parts, and the result depends on how the adapter compares items. I leave that mechanism alone.

A test should pin down the two-group case first: clicking the second group offers A and then C, never B, and A ends up checked in both groups. Further cases are two required shown agreements of one type both becoming accepted, a part with null content opening after its predecessor, and a fully checked group being cleared by a click. A final case should have two untyped shown agreements and confirm that accepting one untyped part accepts only the first.

@@ -4,8 +4,9 @@
  * asks the activity-scoped view model for agreements. The agreements observer either shows the
  * form and fills the contract list, or shows a retry view when the response is null. Check and
  * uncheck callbacks from the list adapter update both the view model's shownAgreements acceptance
- * flags and copies of the adapter's list, and checking a part opens the remaining unchecked parts
- * of the same group one dialog after another. The next button is active only while the email
+ * flags and copies of the adapter's list. An accepted part counts in every group that has a part
+ * of its type, and the remaining unchecked parts of the clicked group then open one dialog after
+ * another. The next button is active only while the email
  * passes validation and no required shown agreement is left unaccepted.
  */
 package com.galrator.ui.login
@@ -52,6 +53,10 @@
 
     private val navArgs: CreateEmailAndConditionFragmentArgs by navArgs()
 
+    // Unchecked parts of the group the user clicked, in the group's order. Every click replaces
+    // the list, and a part leaves it once its type is accepted.
+    private var pendingAgreementParts: List<AgreementContentPartApiResponseModel> = emptyList()
+
     override fun initUI(view: View) {
         setTextsAttrs()
         setupCreateEmailStateUI()
@@ -218,10 +223,11 @@
     private fun setupAgreements(agreementResponse: RegisterAgreementsResponse?) = binding?.run {
         contracts?.apply {
             // A new adapter is created on each call, so a reload replaces any local check state
-            // with the server's list.
+            // with the server's list. A review started on the old list ends with it.
+            pendingAgreementParts = emptyList()
             val adapter = LoginStepContractAdapter(
-                clickListener = { agreements, url ->
-                    openAgreementScreen(agreements, url)
+                clickListener = { agreements, _ ->
+                    onAgreementGroupClicked(agreements)
                 },
                 checkListener = ::onCheckClicked,
                 uncheckListener = ::onUncheckClicked
@@ -235,13 +241,24 @@
         }
     }
 
-    private fun openAgreementScreen(
-        agreementData: List<AgreementContentPartApiResponseModel>?, url: String
+    private fun onAgreementGroupClicked(
+        agreementData: List<AgreementContentPartApiResponseModel>?
     ) {
         // Only a part whose isChecked is exactly false counts as unchecked. For example, with
         // parts [A checked, B unchecked], a dialog opens for B; with both checked, both are
         // unchecked through the list branch below, so the click toggles the group off.
-        agreementData?.find { it.isChecked == false }
+        pendingAgreementParts = agreementData?.filter { it.isChecked == false }.orEmpty()
+        if (pendingAgreementParts.isEmpty()) {
+            updateAgreementListView(agreementData)
+        } else {
+            openNextPendingAgreement()
+        }
+    }
+
+    // Opens the first pending part. Each acceptance leads back here, so the parts of the clicked
+    // group are shown one after another until none is pending.
+    private fun openNextPendingAgreement() {
+        pendingAgreementParts.firstOrNull()
             ?.let { agreement ->
                 AgreementFragment.newInstance(
                     data = agreement,
@@ -256,9 +273,7 @@
                         "accepted_agreement_data"
                     )?.let { updateAgreementListView(it) }
                 }
-                return
-            }
-        updateAgreementListView(agreementData)
+            }
     }
 
     private fun extractUrls(text: String): List<String> {
@@ -289,35 +304,30 @@
 
     private fun updateAgreementListView(item: AgreementContentPartApiResponseModel?) {
         val adapter = binding?.contracts?.adapter as? LoginStepContractAdapter
-        // Marks the view model's first shown agreement with this type as accepted.
+        // Marks the view model's shown agreements with this type as accepted.
         checkStateOfShownAgreements(item)
         val checkboxChangedList =
             adapter?.currentList?.map { it.copy() }
-        // Only the first matching part in the first group that contains the type is checked.
-        checkboxChangedList?.find { it.contentParts?.find { it.type == item?.type } != null }?.contentParts?.find { it.type == item?.type }?.isChecked =
-            true
+        // Every group is searched, as it is for unchecking, so a part type appearing in several
+        // groups is checked in each of them.
+        val matchingParts = checkboxChangedList
+            ?.flatMap { it.contentParts.orEmpty() }
+            ?.filter { it.type == item?.type }
+            .orEmpty()
+        matchesToAccept(matchingParts, item?.type).forEach { it.isChecked = true }
+        pendingAgreementParts = pendingAgreementParts.filter { it.type != item?.type }
         adapter?.submitList(checkboxChangedList) {
-            // Opening the next part waits for the list commit, so it reads the updated
-            // currentList.
-            openNextAgreementIfNeeded(item)
-        }
-    }
-
-    // Opens the next unchecked part of the agreement group that contains the given item.
-    private fun openNextAgreementIfNeeded(item: AgreementContentPartApiResponseModel?) {
-        val adapter = binding?.contracts?.adapter as? LoginStepContractAdapter
-        // Each acceptance leads back here, so the parts of a group are shown one after another; a
-        // next part without content ends the chain.
-        adapter?.currentList
-            ?.find { it.contentParts?.find { it.type == item?.type } != null }
-            ?.contentParts
-            ?.find { it.type != item?.type && it.isChecked == false }
-            ?.let { nextAgreement ->
-                nextAgreement.content?.let { content ->
-                    openAgreementScreen(listOf(nextAgreement), extractUrls(content).firstOrNull() ?: "")
-                }
-            }
-    }
+            // The button and the next dialog wait until the adapter has applied the new list.
+            checkStateOfButton()
+            openNextPendingAgreement()
+        }
+    }
+
+    // A type stands for the same agreement in every group, so all its matches are accepted
+    // together. Without a type only the first match is taken, so that accepting one untyped part
+    // does not accept all of them.
+    private fun <T> matchesToAccept(matches: List<T>, type: String?): List<T> =
+        if (type == null) matches.take(1) else matches
 
     private fun checkStateOfShownAgreements(uncheckedAgreements: List<AgreementContentPartApiResponseModel>?) {
         // Every shown agreement whose type matches any given part is marked not accepted; a null
@@ -333,8 +343,9 @@
     }
 
     private fun checkStateOfShownAgreements(checkedAgreement: AgreementContentPartApiResponseModel?) {
-        viewModel.shownAgreements?.find { it.type == checkedAgreement?.type }?.isAccepted =
-            true
+        val matchingAgreements =
+            viewModel.shownAgreements?.filter { it.type == checkedAgreement?.type }.orEmpty()
+        matchesToAccept(matchingAgreements, checkedAgreement?.type).forEach { it.isAccepted = true }
     }
 
     fun onCheckClicked(item: AgreementContentPartApiResponseModel?) {
